Search results can only be handed to the school result list before its view is built. If the fragment is already on screen, new results never appear. The list keeps showing the old rows. A later scroll to the end can even crash, because the short-list case has no paging list at all. If no results arrived before the view was built, the list gets no adapter and rows cannot be clicked. Pull-to-refresh only closes its indicator. It should take the list back to the first page of the current results. Results should be replaceable at any time, with paging starting over.

Today the fragment keeps two lists. `schools` holds the full search result and `shownSchools` holds the part on screen. In `onActivityCreated` it only does anything when `schools` is not null. In that case `setupAdapter` builds the adapter and `setupItemClick` wires the clicks. If `setSchools` has not been called by then, the list gets no adapter and no click listener. Nothing later repairs that, because `setSchools` only assigns the field.

`setupAdapter` has two branches. With at least `Const.ITEM_SIZE` schools, it copies the first page into a fresh `shownSchools` and gives that list to the adapter. With fewer, it gives the adapter the `schools` list itself and leaves `shownSchools` null. The comment on `onLoad` relies on the list asking for more only after a full first page, so that `shownSchools` exists. That holds only for the one set of results the fragment saw when its view was created.

The trouble starts once results arrive a second time. Take a first search with 5 schools and a page size of 10. The adapter then holds that list of 5 directly, and `shownSchools` stays null. Now `setSchools` hands in 18 schools. The screen still shows the old 5, because the adapter still points at the old list. If the list then asks for more, `loadMore` reads `shownSchools.size()` on null and the fragment crashes.

The reverse case is quieter but still wrong. Say 18 schools are paged to 10, and a new search of 5 arrives. `loadMore` starts at index 10, which is already past the 5 new schools, so it adds nothing. The screen keeps ten rows from the old search. Clicks on those rows open shops from results that are no longer current.

Pull-to-refresh has the same gap. `onRefreshStart` only posts `finishRefresh` after 100 ms, and its own comment says nothing is reloaded. A refresh is the natural moment to show the current results again from the top. That is most useful after the user has paged far down a long result.

I want one paging list that lives as long as the fragment. `shownSchools` becomes a field initialised to an empty `ArrayList`. The adapter always gets that list, whether the result is long, short or missing. Because the adapter shares the list, clearing it, refilling it and calling `notifyDataSetChanged` is enough to swap what is on screen. There is no need to build a new adapter, and the click listener set once on the list keeps working.

The other route the code suggests is to call `setupAdapter` again from `setSchools`, creating a new adapter each time. It would work, but it keeps the two-branch split, and with it the null `shownSchools` that causes the crash. It also calls `getActivity()` from `setSchools`, which may run before the fragment is attached. Reusing one list avoids both problems.

The first page then comes from a single routine, `showFirstPage`. It clears `shownSchools` and runs `loadMore(Const.ITEM_SIZE)`, which fills up to one page and stops at the end of the schools. It then notifies the adapter and calls `listView.setResultSize(shownSchools.size())`. That reproduces both old branches. With 18 schools it shows 10 and reports 10. With 5 it shows 5 and reports 5, as the old short branch did. `setupAdapter` shrinks to creating the adapter over `shownSchools`, attaching it, and calling `showFirstPage`, so `setAdapter` still runs before `setResultSize`.

`showFirstPage` returns early while `adapter` or `listView` is still null. That makes it safe to call from `setSchools` before the view exists. In that case `setSchools` simply stores the list as it does now, and `onActivityCreated` shows it later. After the view exists, `setSchools` stores the list and shows its first page at once.

`onActivityCreated` now always calls `setupAdapter` and `setupItemClick`, whether or not results have arrived. A fragment created empty therefore has a working, clickable list that later results can fill. With no results the list has an adapter over an empty list, and `setResultSize` receives 0. I expect AutoListView reads 0 as "nothing more to load", the same as a short final page, but that still has to be checked against its footer logic.

`loadMore` must cope with `schools` being null, since `showFirstPage` can now run before any results exist. I add a small `totalCount` helper that returns 0 for null and the size otherwise, and the loop bound uses it. The behaviour for a real list is unchanged. The example in its comment still holds: 18 schools, 10 shown and count 10 end the loop at index 18, with `addedCount` equal to 8.

`onLoad` itself needs no code change. `shownSchools` can no longer be null, so a load request after a short first page or after new results is safe. When everything is already shown, `loadMore` adds nothing, `addedCount` is 0, and that value goes to `setResultSize`. The comment above `onLoad` drops the claim that it relies on a full first page.

`onRefreshStart` calls `showFirstPage` before posting the delayed `finishRefresh`. A refresh after paging to 18 rows goes back to 10. The 100 ms close stays as it is. The class header and the comment on `shownSchools` are updated to describe the shared list, late `setSchools` calls and the refresh reset.

One edge case remains. After `onDestroyView`, `adapter` and `listView` still hold the old view, so a `setSchools` call in that window updates a detached list. That is harmless. When the view is recreated, `onActivityCreated` builds a fresh adapter over the same `shownSchools` and shows the first page again.

Tests should pin down a few cases. Results set before creation with 18 schools show 10, and one load adds 8. Results of 5 set after creation replace 10 shown rows with 5. A short first result followed by 18 schools and a load does not crash and shows 10 then 18. A fragment created with no results has a clickable, empty list. A refresh after loading everything shows the first page again.

@@ -1,9 +1,11 @@
 /*
  * Pages schools handed in through setSchools into an AutoListView, Const.ITEM_SIZE at a time.
- * onActivityCreated attaches the first page, or the whole list when shorter. Each onLoad appends
- * the next page to shownSchools, which the adapter shares, and then notifies it. Clicking an item
- * opens ShopDetailActivity with the school's shop id, and refresh only closes itself after a short
- * delay.
+ * onActivityCreated attaches an adapter over shownSchools and shows the first page, or the whole
+ * list when shorter. setSchools may also be called after the view exists; the new results then
+ * replace what is on screen and paging starts over. Each onLoad appends the next page to
+ * shownSchools, which the adapter shares, and then notifies it. Clicking an item opens
+ * ShopDetailActivity with the school's shop id, and refresh goes back to the first page of the
+ * current schools before closing itself after a short delay.
  */
 package com.quanebex.view;
 
@@ -35,10 +37,10 @@
 	List<School> schools;
 
 	/**
-	 * The part of schools on screen; the adapter holds this same list, so appending to it and
-	 * notifying shows the new rows.
+	 * The part of schools on screen; the adapter holds this same list for the fragment's whole
+	 * life, so clearing or appending to it and notifying shows the new rows.
 	 */
-	List<School> shownSchools;
+	List<School> shownSchools = new ArrayList<School>();
 
 	NewListSchoolAdapter adapter;
 
@@ -64,48 +66,57 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		Log.e("MY_TAG", "SearchResultSchool onActivityCreated");
-		// If setSchools was never called, no adapter is attached and clicks are not wired.
-		if (schools != null) {
-			setupAdapter();
-			setupItemClick();
-		}
-
+		// The adapter is attached even before setSchools, so results handed in later can fill it.
+		setupAdapter();
+		setupItemClick();
 	}
 
 	private void setupAdapter() {
-		// With fewer than a full page, the adapter gets schools directly and shownSchools stays
-		// null.
-		if (schools.size() >= Const.ITEM_SIZE) {
-			shownSchools = new ArrayList<School>();
-			for (int i = 0; i < Const.ITEM_SIZE; i++) {
-				shownSchools.add(schools.get(i));
-			}
-			adapter = new NewListSchoolAdapter(getActivity(), shownSchools);
-			listView.setAdapter(adapter);
-			listView.setResultSize(shownSchools.size());
-		} else {
-			adapter = new NewListSchoolAdapter(getActivity(), schools);
-			listView.setAdapter(adapter);
-			listView.setResultSize(schools.size());
-		}
+		// The adapter always shares shownSchools, also when there are fewer than a full page.
+		adapter = new NewListSchoolAdapter(getActivity(), shownSchools);
+		listView.setAdapter(adapter);
+		showFirstPage();
 	}
 
 	/**
-	 * Appends at most count schools and stops at the end of schools; for example, with 18 schools,
-	 * 10 shown and count 10, the loop ends at index 18 and addedCount is 8.
+	 * Clears what is on screen and shows the first Const.ITEM_SIZE schools, or all of them when
+	 * fewer; with no schools the list is left empty. Does nothing before the view exists.
+	 */
+	private void showFirstPage() {
+		if (adapter == null || listView == null) {
+			return;
+		}
+		shownSchools.clear();
+		loadMore(Const.ITEM_SIZE);
+		adapter.notifyDataSetChanged();
+		listView.setResultSize(shownSchools.size());
+	}
+
+	/**
+	 * Appends at most count schools and stops at the end of schools, appending nothing when
+	 * schools is null; for example, with 18 schools, 10 shown and count 10, the loop ends at
+	 * index 18 and addedCount is 8.
 	 */
 	private void loadMore(int count) {
 		addedCount = 0;
+		int total = totalCount();
 		int targetSize = count + shownSchools.size();
-		for (int i = shownSchools.size(); i < targetSize && i < schools.size(); i++) {
+		for (int i = shownSchools.size(); i < targetSize && i < total; i++) {
 			addedCount++;
 			shownSchools.add(schools.get(i));
 		}
 	}
 
 	/**
-	 * Scrolled to the end: the next ten schools. The list asks only after a full first page, so
-	 * shownSchools exists.
+	 * Number of schools handed in through setSchools, or 0 when none were.
+	 */
+	private int totalCount() {
+		return schools == null ? 0 : schools.size();
+	}
+
+	/**
+	 * Scrolled to the end: the next ten schools, or none once all are shown. shownSchools always
+	 * exists, so this is safe after a short first page or a new set of schools.
 	 */
 	@Override
 	public void onLoad() {
@@ -134,13 +145,21 @@
 		});
 	}
 
+	/**
+	 * Hands in the search results. Before the view exists they are only kept and shown in
+	 * onActivityCreated; afterwards they replace the schools on screen and paging starts again
+	 * from the first page.
+	 */
 	public void setSchools(List<School> schools) {
 		this.schools = schools;
+		showFirstPage();
 	}
 
 	@Override
 	public void onRefreshStart() {
-		// Nothing is reloaded; the refresh indicator is closed after 100 ms.
+		// The current schools are shown again from the first page, then the refresh indicator is
+		// closed after 100 ms.
+		showFirstPage();
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
